Every cell of the drawer filter grid works out which background drawable to use, normal or selected, in four separate places: when a cell is bound, when a tap resets all cells, when a tap selects, and when a tap clears. Each place repeats the same cascade over fromType, type and typeCodeId. Binding also repeats the preset-id comparison once per type. The copies are already hard to read and can drift apart when a style family or filter code changes. I want one rule for choosing the cell style and one for choosing the preset, with behaviour unchanged.

The adapter has one job beyond ordinary binding: it paints each filter cell in the style of its family, and it marks one cell as selected. The style depends on two switches. When fromType is 100, the int type picks the family: 0 uses the type1 drawables, and 1 or anything else uses the type0 drawables. Otherwise the String typeCodeId picks it: "30000" and "20000" give type0, "400000" and "40000" give type1, "60000" gives type2, and any other code falls back to type1. Each family has a _nor_bg and an _ok_bg drawable.

That decision appears four times. getView paints the normal background for every cell, in two nested cascades. The click handler's loop resets every child of the parent to the normal background with another full copy of both cascades. The "1" branch then paints the tapped cell with a third copy that uses _ok_bg. The "0" branch repaints it with a fourth copy that uses _nor_bg. In total there are thirty-one setBackground calls that differ only in the drawable name. They all encode one fact: given fromType, type, typeCodeId and whether the cell is selected, which drawable applies.

The duplication carries risk as well as bulk. If someone adds a filter code or moves grades to another family, they must change all four copies and keep them in step. A mismatch would show up as a cell whose tapped style does not match its bound style, and nothing in the code would flag it.

The fromType 100 branch of getView has a second repetition. Each of its three type arms paints the normal background, compares a different preset id with "" + namesInfo.getId(), and on a match paints the selected background, turns the text white and stores the name in code. The only differences between the arms are the preset field (subjectId, gradeId or versionId) and the drawable family. setPresetId already holds the mapping from type to preset field for writing: 0 to subjectId, 1 to gradeId, everything else to versionId. Reading needs the same mapping. Putting a reader beside the writer means the two cannot disagree.

I plan one private method that returns the drawable resource id for a cell, taking a boolean for selected. Then there is a tiny wrapper that sets that drawable as the TextView's background through mContext.getResources().getDrawable, the same call the file uses today. I also plan a getPresetId that mirrors setPresetId. The resource method keeps the existing branch order. Under fromType 100 it tests type == 0 and otherwise uses type0, since the type == 1 and else arms were already identical in every copy. Under other fromType values it tests the "30000"/"20000" pair, then "60000", and falls through to type1. Dropping the explicit "400000"/"40000" test changes nothing, because those codes land on type1 either way. I keep the existing comment saying so, moved to the fallthrough, so the mapping stays documented.

I considered a helper that paints both the background and the text colour together. The call sites do not treat colour uniformly, though. In getView only the matching preset cell gets white text, and non-matching cells keep whatever colour the recycled view had. The loop and the clear branch set text_color_45, and the select branch sets white. A combined helper would either force a colour onto non-matching cells during binding, which changes what a recycled cell looks like, or need a third "leave colour alone" mode. Keeping the helper to the background and leaving each setTextColor call where it is preserves behaviour exactly and still removes the real duplication.

I also considered moving the state into drawable selectors or view states. That would change layouts and resources, which is out of proportion for a cleanup and touches files beyond this one.

With the helpers in place, the getView styling becomes: paint the normal background, then, if fromType is 100 and getPresetId() equals "" + namesInfo.getId(), paint the selected background, turn the text white and store code. The short-circuit matters. In the old code, the non-100 branch never read the preset ids, so the new condition must not call getPresetId at all in that case. The existing comments about painting order and about the stored preset name making the first tap a clear remain true, and I keep them.

Here is an example with fromType 100, type 2, versionId "7", and an item whose getId() is 7. The old code goes to the else arm, paints drawer_screen_type0_nor_bg, sees versionId equal to "7", paints drawer_screen_type0_ok_bg, sets white and stores the name. The new code paints the resource for (false), which is type0_nor because type is not 0. getPresetId returns versionId "7", which matches, so it paints the resource for (true), type0_ok, then sets white and stores the name. The visible result is identical.

A second example uses fromType 0, typeCodeId "60000", and a first tap on a cell with code empty. In the old code the loop paints every child drawer_screen_type2_nor_bg with text_color_45. The tag becomes "1", and the select branch paints drawer_screen_type2_ok_bg with white text, then calls setPresetId and getParameters. In the new code the loop calls the background helper with false, which gives type2_nor by the "60000" test, then sets the same colour. The select branch calls it with true, which gives type2_ok, then the same white, setPresetId and getParameters. The tag handling, the code and count bookkeeping and the drawerView.getParameters calls are untouched, and so are the arguments they pass.

Edge cases are few, because the new code reads the same fields in the same order. If a preset id were null, the old subjectId.equals(...) would throw, and getPresetId().equals(...) throws in the same way. Neither happens when fromType is not 100. An unknown type such as 5 still means versionId and the type0 family, matching both the old else arms and setPresetId. The empty typeCodeId that ModularDrawerView passes in one construction path still falls through to type1, as before.

Nothing outside this class should need to change. The constructor, setList and the public adapter methods keep their signatures. ModularDrawerView builds the adapter with either an empty typeCodeId or a course type's code, and both paths get the same drawables as today. The new methods are private, so no other class can come to depend on them.

A test should pin the full mapping table of the resource helper. For fromType 100 it needs type 0, 1 and an out-of-range value, each with selected true and false. For another fromType it needs "20000", "30000", "40000", "400000", "60000", "" and an arbitrary code, each with both states. It should also check that getPresetId returns subjectId, gradeId and versionId for type 0, 1 and 2, and that a value written by setPresetId is read back. At the view level, binding a fromType 100 grid with a matching preset should still give exactly one cell the _ok_bg background with white text. A select tap followed by a repeat tap should still alternate between the ok and nor backgrounds of the same family.

@@ -135,42 +135,13 @@
 
             // Paints the normal background first and then overrides it for the preset match. Only
             // the matching cell's text colour is changed here.
-            if (fromType == 100) {
-                if (type == 0) {
-                    viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                    if (subjectId.equals("" + namesInfo.getId())) {
-                        viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_ok_bg));
-                        viewHolder.codeName.setTextColor(mContext.getResources().getColor(R.color.white));
-                        // Storing the preset name means a first tap on this cell raises count from
-                        // 1 to 2, which clears the preset instead of selecting it again.
-                        code = namesInfo.getCodeName();
-                    }
-                } else if (type == 1) {
-                    viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                    if (gradeId.equals("" + namesInfo.getId())) {
-                        viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_ok_bg));
-                        viewHolder.codeName.setTextColor(mContext.getResources().getColor(R.color.white));
-                        code = namesInfo.getCodeName();
-                    }
-                } else {
-                    viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                    if (versionId.equals("" + namesInfo.getId())) {
-                        viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_ok_bg));
-                        viewHolder.codeName.setTextColor(mContext.getResources().getColor(R.color.white));
-                        code = namesInfo.getCodeName();
-                    }
-                }
-            } else {
-                // Both "400000" and "40000" map to the type1 style, as do unknown codes.
-                if (typeCodeId.equals("30000") || typeCodeId.equals("20000")) {
-                    viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                } else if (typeCodeId.equals("400000") || typeCodeId.equals("40000")) {
-                    viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                } else if (typeCodeId.equals("60000")) {
-                    viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type2_nor_bg));
-                } else {
-                    viewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                }
+            setCellBackground(viewHolder.codeName, false);
+            if (fromType == 100 && getPresetId().equals("" + namesInfo.getId())) {
+                setCellBackground(viewHolder.codeName, true);
+                viewHolder.codeName.setTextColor(mContext.getResources().getColor(R.color.white));
+                // Storing the preset name means a first tap on this cell raises count from
+                // 1 to 2, which clears the preset instead of selecting it again.
+                code = namesInfo.getCodeName();
             }
 
         }
@@ -184,26 +155,7 @@
                     LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
                     TextView codeName = (TextView) linearLayout.getChildAt(0);
 
-                    if (fromType == 100) {
-                        if (type == 0) {
-                            codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                        } else if (type == 1) {
-                            codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                        } else {
-                            codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                        }
-                    } else {
-                        if (typeCodeId.equals("30000") || typeCodeId.equals("20000")) {
-                            codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                        } else if (typeCodeId.equals("400000") || typeCodeId.equals("40000")) {
-                            codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                        } else if (typeCodeId.equals("60000")) {
-                            codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type2_nor_bg));
-                        } else {
-                            codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                        }
-                    }
-
+                    setCellBackground(codeName, false);
                     codeName.setTextColor(mContext.getResources().getColor(R.color.text_color_45));
                 }
 
@@ -239,26 +191,7 @@
                     // and the other cells keep the reset from the loop.
                     if (finalView.getTag(R.id.tag).toString().equals("1")) {
 
-                        if (fromType == 100) {
-                            if (type == 0) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_ok_bg));
-                            } else if (type == 1) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_ok_bg));
-                            } else {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_ok_bg));
-                            }
-                        } else {
-                            if (typeCodeId.equals("30000") || typeCodeId.equals("20000")) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_ok_bg));
-                            } else if (typeCodeId.equals("400000") || typeCodeId.equals("40000")) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_ok_bg));
-                            } else if (typeCodeId.equals("60000")) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type2_ok_bg));
-                            } else {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_ok_bg));
-                            }
-                        }
-
+                        setCellBackground(finalViewHolder.codeName, true);
                         finalViewHolder.codeName.setTextColor(mContext.getResources().getColor(R.color.white));
 
                         finalView.setTag(R.id.tag, "0");
@@ -275,25 +208,7 @@
                         // every other cell was already reset by the loop.
                         finalViewHolder.codeName.setTextColor(mContext.getResources().getColor(R.color.text_color_45));
 
-                        if (fromType == 100) {
-                            if (type == 0) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                            } else if (type == 1) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                            } else {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                            }
-                        } else {
-                            if (typeCodeId.equals("30000") || typeCodeId.equals("20000")) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type0_nor_bg));
-                            } else if (typeCodeId.equals("400000") || typeCodeId.equals("40000")) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                            } else if (typeCodeId.equals("60000")) {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type2_nor_bg));
-                            } else {
-                                finalViewHolder.codeName.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                            }
-                        }
+                        setCellBackground(finalViewHolder.codeName, false);
 
                         finalView.setTag(R.id.tag, "1");
 
@@ -324,6 +239,47 @@
         }
     }
 
+    /**
+     * Returns the id that getView marks selected for this type, read from the same field that
+     * setPresetId writes.
+     */
+    private String getPresetId() {
+        if (type == 0) {
+            return subjectId;
+        } else if (type == 1) {
+            return gradeId;
+        } else {
+            return versionId;
+        }
+    }
+
+    /**
+     * Paints a cell with the normal or selected background of this grid's drawable family.
+     */
+    private void setCellBackground(TextView textView, boolean selected) {
+        textView.setBackground(mContext.getResources().getDrawable(getCellBackgroundRes(selected)));
+    }
+
+    /**
+     * Picks the drawable family from type when fromType is 100, and from typeCodeId otherwise.
+     */
+    private int getCellBackgroundRes(boolean selected) {
+        if (fromType == 100) {
+            if (type == 0) {
+                return selected ? R.drawable.drawer_screen_type1_ok_bg : R.drawable.drawer_screen_type1_nor_bg;
+            }
+            return selected ? R.drawable.drawer_screen_type0_ok_bg : R.drawable.drawer_screen_type0_nor_bg;
+        }
+        if (typeCodeId.equals("30000") || typeCodeId.equals("20000")) {
+            return selected ? R.drawable.drawer_screen_type0_ok_bg : R.drawable.drawer_screen_type0_nor_bg;
+        }
+        if (typeCodeId.equals("60000")) {
+            return selected ? R.drawable.drawer_screen_type2_ok_bg : R.drawable.drawer_screen_type2_nor_bg;
+        }
+        // Both "400000" and "40000" map to the type1 style, as do unknown codes.
+        return selected ? R.drawable.drawer_screen_type1_ok_bg : R.drawable.drawer_screen_type1_nor_bg;
+    }
+
     private boolean isOdd(int i) {  //判断是否为奇数
         // Called only with count, which starts at 1 and only grows, so the i % 2 == 1 test is
         // enough here.
